The full-screen and reward video loaders always ask the ad SDK for a vertical video. There is no way for the JavaScript side to request a landscape ad, so a game or page that runs in landscape gets portrait videos. Callers should be able to pass an optional `orientation` in the options of the full-screen and reward load calls. `"horizontal"` should request a landscape video. Leaving it out, or passing anything else, should keep today's vertical behaviour, so existing pages work unchanged.

Today there are four loaders that end up building an AdSlot with an orientation: `laodFullAd`, `laodExpressFullAd`, `laodRewardAd` and `laodExpressRewardAd`. Each of them passes the literal `TTAdConstant.VERTICAL` as the second argument to one of the two private `loadAd` overloads. Those overloads hand the value straight to `setOrientation` on the builder.

The comment on the full-screen `loadAd` says it outright: every call in this module passes vertical. The private loaders are already written to accept any orientation. Only the public entry points never let the caller choose one. That is the gap. The plumbing exists, but the options object never reaches it.

I want one small private helper that reads the optional `orientation` key from the options object and returns an SDK orientation constant. Each of the four entry points then passes the helper's result instead of the hard-coded constant. The helper returns `TTAdConstant.HORIZONTAL` only when the value, trimmed and compared case-insensitively, is `"horizontal"`. Every other case returns `TTAdConstant.VERTICAL`: a missing key, an empty string, or an unknown word.

Falling back quietly matters here. Callers today do not send the key at all. For example, the existing calls pass only `{codeId:'801'}` or `{codeId:'803'}`, and they must keep getting exactly the slot they get now.

I considered other designs. One is to add new JavaScript methods, such as a separate landscape loader. That would double an API surface that already has near-duplicate pairs (`laodFullAd` and `laodExpressFullAd`, `laodRewardAd` and `laodExpressRewardAd`). The module's style is clearly "one method, options object". So another optional key fits better, in the same way that `rewardName`, `userId` and `rewardAmount` are optional keys with defaults.

I also considered accepting a raw number and passing it through to the SDK. That would let arbitrary integers reach `setOrientation`. It would also force page authors to know SDK constant values. A small word vocabulary is friendlier and safer.

A shared helper, rather than four inline copies of the string check, keeps the four entry points consistent. This matters because the two full-screen entry points share `mttFullVideoAd`, and the two reward entry points share `mttRewardVideoAd`. Either show method may display an ad loaded by either loader, so they should interpret the option identically.

Ordering inside the reward loaders needs a moment's thought. The call is `loadAd(codeId, readOrientation(options), rewardName, userId, Integer.valueOf(rewardAmount), callback)`. Java evaluates arguments left to right, so the orientation is read before `rewardAmount` is parsed. The helper cannot throw on any value fastjson hands back from `getString`, because it only null-checks and compares. So a non-integer `rewardAmount` such as `"3.5"` still throws `NumberFormatException` before anything loads, exactly as the existing comments say. The early `return` on an empty `codeId` also still comes first in every entry point, so `{codeId:''}` or `{}` still produce no callback at all.

Two examples. First, `laodFullAd` with `{codeId:'803', orientation:'horizontal'}`. Today this builds the slot with `setOrientation(TTAdConstant.VERTICAL)` and ignores the extra key. Afterwards it builds the slot with `setOrientation(TTAdConstant.HORIZONTAL)`. The same holds for `"HORIZONTAL"` or `" horizontal "`, because of the trim and case-insensitive match.

Second, `laodRewardAd` with `{codeId:'900', orientation:'landscape'}`. Both today and afterwards this requests a vertical video, because `"landscape"` is not the recognised word. The reward name, user id and amount still default to `"金币"`, `"user123"` and 3.

Other parts of these loaders stay as they are. The image accepted size of 1080 by 1920 is unchanged in both loaders. Orientation is what selects the video layout, and the image size is probably only a hint for image creatives, so I leave it alone rather than alter requests for callers who never asked for anything new. The callback codes, messages and the shared `obj` behaviour are also untouched.

The comment on the full-screen `loadAd` becomes false and must be rewritten to say the orientation comes from the option and defaults to vertical. The `laodExpressFullAd` comment claims the same orientation as `laodFullAd`. That remains true, but I reword it to say it reads the option the same way.

Tests should pin down three things. First, a load with no `orientation` still requests vertical, which covers all existing calls. Second, `"horizontal"` in any case requests horizontal for each of the four loaders. Third, an unrecognised value falls back to vertical. A reward test with both `orientation:'horizontal'` and a bad `rewardAmount` should still see the `NumberFormatException` and no callback, confirming the new argument does not change failure order.

@@ -144,8 +144,9 @@
         }
         Log.i(TAG, "====全屏视频广告");
         // Stores the loaded ad in mttFullVideoAd; showFullAd must be called afterwards to display
-        // it.
-        loadAd(codeId, TTAdConstant.VERTICAL, callback);
+        // it. The optional orientation option ("horizontal" or "vertical") picks the video layout
+        // and defaults to vertical.
+        loadAd(codeId, readOrientation(options), callback);
     }
 
     /**
@@ -184,9 +185,9 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mWXSDKInstance.getContext());
         }
         Log.i(TAG, "====全屏视频广告");
-        // Same loader, orientation and target field as laodFullAd; the two full-screen entry
-        // points behave identically.
-        loadAd(codeId, TTAdConstant.VERTICAL, callback);
+        // Same loader, orientation option and target field as laodFullAd; the two full-screen
+        // entry points behave identically.
+        loadAd(codeId, readOrientation(options), callback);
     }
 
     /**
@@ -273,8 +274,9 @@
         }
         // Integer.valueOf throws NumberFormatException for a non-integer amount such as "3.5" or
         // "three", before anything is loaded and without a callback reply. The boxed result
-        // unboxes to the int parameter.
-        loadAd(codeId, TTAdConstant.VERTICAL, rewardName, userId, Integer.valueOf(rewardAmount), callback);
+        // unboxes to the int parameter. The orientation option is read first and never throws, so
+        // it does not change that failure.
+        loadAd(codeId, readOrientation(options), rewardName, userId, Integer.valueOf(rewardAmount), callback);
 
 
     }
@@ -324,8 +326,9 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mWXSDKInstance.getContext());
         }
-        // Same parse rule as laodRewardAd: a non-integer rewardAmount throws before loading.
-        loadAd(codeId, TTAdConstant.VERTICAL, rewardName, userId, Integer.valueOf(rewardAmount), callback);
+        // Same parse rule as laodRewardAd: a non-integer rewardAmount throws before loading. The
+        // orientation option is read the same way as in laodRewardAd.
+        loadAd(codeId, readOrientation(options), rewardName, userId, Integer.valueOf(rewardAmount), callback);
     }
 
     @JSMethod(uiThread = true)
@@ -490,11 +493,24 @@
     }
 
     /**
+     * Reads the optional orientation option shared by the full-screen and reward loaders.
+     * "horizontal" in any case, surrounding spaces ignored, asks for a landscape video; a missing,
+     * empty or unrecognised value keeps the vertical orientation.
+     */
+    private int readOrientation(JSONObject options) {
+        String orientation = options.getString("orientation");
+        if (!TextUtils.isEmpty(orientation) && "horizontal".equalsIgnoreCase(orientation.trim())) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * 原生视频
      */
     private void loadAd(String codeId, int orientation, JSCallback jsCallback) {
-        // Requests a 1080 by 1920 image with the caller's orientation; every call in this module
-        // passes vertical.
+        // Requests a 1080 by 1920 image with the caller's orientation, which comes from the
+        // orientation option and is vertical unless the caller asks for horizontal.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
